Every channel row has an EPG line (`channel_epg`), but the adapter hides it on every bind, so the list can never show what is on now. The screen should be able to give the adapter the current programme title for each channel, either all at once or one channel at a time. A row with a title should show it, and a row without one should keep the line hidden. Title updates arrive often, so they should refresh only the affected rows. They must not reload logos or disturb the selection highlight.

The adapter already holds a reference to the EPG view in every holder. `ChannelViewHolder` looks up `channelEpg` from `R.id.channel_epg` next to the number, name and logo. The full `onBindViewHolder` then calls `channelEpg.setVisibility(View.GONE)` unconditionally. The comment explains this as a way to stop a recycled row from keeping the line visible. Nothing in the adapter ever makes the line visible again, so the view is dead weight: the layout reserves a slot for the current programme and the list has no way to fill it.

What is missing is a place to keep the titles and a way for the fragment to hand them in. `Channel` itself is compared with `Intrinsics.areEqual` in `ChannelDiffCallback.areContentsTheSame`. Putting programme text into the channel objects would force a whole new list through `submitList` for every title change. DiffUtil would then see changed contents and do a full rebind of those rows, which re-enqueues a Coil request for the logo. EPG data changes far more often than the channel list, and it is keyed naturally by channel id, just as `selectedId` is. So I keep the titles beside the list in a `HashMap<String, String>` keyed by channel id, the same way the selection lives beside it.

The selection code already shows the pattern for cheap updates. `setSelectedChannel` finds the affected rows with `indexOfChannel` and calls `notifyItemChanged(position, "selection_state")`. The three-argument `onBindViewHolder` touches only `itemView.setSelected` when that payload is present. I add a second payload, `epg_state`, with the same shape. Title changes notify only the rows whose shown text differs, and the payload bind updates only the EPG line. Text, logo and highlight stay untouched.

There are two entry points. `setEpgTitles(Map<String, String>)` replaces everything at once, which suits a fresh guide download. `setChannelEpg(String, String)` changes one channel, which suits a programme boundary passing on a single channel. The bulk method copies the old map first, rebuilds the map from the argument, and walks the current items. It notifies a row only when `previous.get(id)` and `epgById.get(id)` differ. Loading the same guide twice therefore costs nothing, and a guide that changes one channel refreshes one row. A null map is treated as "no titles", so the fragment can clear the guide without building an empty map.

The single-channel method returns early for a null id. This matches `indexOfChannel`, which already answers -1 for null. It also returns early when the normalized title equals what is stored, mirroring the early return in `setSelectedChannel`. Otherwise it stores or removes the title and notifies the row if the channel is in the list. I store the title even when `indexOfChannel` finds nothing, on purpose. The guide may arrive before the channel list does, and the later `submitList` leads to full binds that read the map, so the title shows up without the caller repeating it. `setSelectedChannel` behaves the same way: `selectedId` is updated even when the id is not found.

Blank titles need a rule, because a guide entry of spaces would otherwise show an empty but visible line that takes up row height. A small `normalizeEpgTitle` helper turns null or whitespace-only text into null and trims everything else. Both entry points use it, so the map only ever holds non-blank trimmed titles. "Has a title" then simply means "the map has an entry". The comparison in the early return also works on normalized values, so "News" and " News " count as the same and trigger no refresh.

In the full bind, the unconditional `setVisibility(View.GONE)` becomes a call to a `bindEpg` helper. The helper sets the text and `View.VISIBLE` when the map has a title for the channel id. Otherwise it sets empty text and `View.GONE`. The recycling concern that the old comment addressed still holds, because every bind now sets both text and visibility explicitly. I rewrite that comment to say so instead of claiming the line is always hidden. The payload bind calls the same helper, so both paths cannot drift apart.

The three-argument `onBindViewHolder` currently checks only for `selection_state` and otherwise defers to the superclass for a full bind. RecyclerView can merge payloads: if a selection change and a title change land on the same row before layout, the list holds both strings. So the check cannot be an either/or. I read both flags, fetch the channel once, apply each part whose payload is present, and fall back to `super.onBindViewHolder` only when neither is present. Selection-only payloads keep exactly the behaviour they have today.

Consider the current code with channel id "a" at position 2. Every bind of row 2 leaves `channelEpg` GONE, whatever the fragment knows about the schedule. With the new code, `setChannelEpg("a", "News at 9")` stores "News at 9" under "a" and finds position 2. It calls `notifyItemChanged(2, "epg_state")`, and the payload bind sets the text and makes the line visible. A later `setChannelEpg("a", "   ")` normalizes to null, removes the entry and notifies row 2 again, so the line goes back to GONE. Calling `setChannelEpg("a", " News at 9 ")` while "News at 9" is stored is a no-op.

For the bulk path, suppose the stored titles are {a: "News"}. The list holds a at 0, b at 1 and c at 2, and the new map is {a: "News", b: "Film", c: ""}. Row 0 is unchanged. Row 1 goes from null to "Film" and is notified. Row 2's empty title normalizes away, so it stays null and is not notified. Only one `epg_state` notification goes out. Entries with a null key are skipped because no row could match them.

I considered reusing `selection_state` or dropping the payload and calling plain `notifyItemChanged(position)`. The first would mix two unrelated updates in one branch. The second would rebind the whole row, including a new Coil request with a crossfade, and that would flicker the logo every time a programme ends. A separate payload is cheap and follows the adapter's existing idiom.

Nothing public changes shape. The constructor, `onChannelTap`, `onChannelClick`, `selectedId`, `indexOfChannel` and `setSelectedChannel` stay as they are. The fragment's `setSelectedChannel(null)` and the tap handler's `setSelectedChannel(channel.getId())` behave exactly as before. The click listener still reads `onChannelTap` from the adapter. The one visible difference in default behaviour is none at all: until a caller supplies titles the map is empty, so every row keeps its EPG line hidden as it does now. The class header comment gains a sentence describing the titles and the new payload. The two imports, `HashMap` and `Map`, come from `java.util`.

A test should pin down several things. A row with a title binds VISIBLE with that text, and a row without one binds GONE. `setChannelEpg` with an unchanged or equivalent-after-trim title sends no notification. `setEpgTitles` notifies exactly the positions whose title changed, with the `epg_state` payload. A title set for an id not yet in the list appears after `submitList` adds that channel. When both payloads are merged on one row, the highlight and the EPG line both update without a full rebind. A null map clears every line.

@@ -3,8 +3,10 @@
  * Coil and a selected state. ListAdapter works out updates with ChannelDiffCallback. The
  * highlighted channel is kept as an id in selectedId. setSelectedChannel notifies only the old and
  * new rows with a selection_state payload, and the three-argument onBindViewHolder applies that
- * payload without a full rebind. The tap handler passed to the constructor is stored in both
- * callback fields.
+ * payload without a full rebind. The current programme title for each channel is kept by channel
+ * id; setEpgTitles and setChannelEpg notify only the rows whose title changed with an epg_state
+ * payload, and a row shows its EPG line only while it has a non-blank title. The tap handler
+ * passed to the constructor is stored in both callback fields.
  */
 package app.livetv;
 
@@ -26,7 +28,9 @@
 import com.elrenix.mobile.R;
 import com.elrenix.mobile.data.models.Channel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -45,6 +49,11 @@
      * against it.
      */
     public String selectedId;
+    /**
+     * Current programme title per channel id. Only non-blank, trimmed titles are stored, so a
+     * missing entry means the row's EPG line is hidden.
+     */
+    private final Map<String, String> epgById = new HashMap<>();
 
     /**
      * Looks up the four row views once per holder from item_channel_mobile, so binding does no
@@ -141,6 +150,67 @@
         }
     }
 
+    /**
+     * Replaces every known programme title at once; channels missing from the map, or mapped to a
+     * null or blank title, lose their EPG line. Only rows whose shown title actually changes are
+     * notified, with an epg_state payload. A null map clears all titles.
+     */
+    public final void setEpgTitles(Map<String, String> map) {
+        HashMap<String, String> previous = new HashMap<>(this.epgById);
+        this.epgById.clear();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String title = normalizeEpgTitle(entry.getValue());
+                if (entry.getKey() != null && title != null) {
+                    this.epgById.put(entry.getKey(), title);
+                }
+            }
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String id = ((Channel) getItem(i)).getId();
+            if (!Intrinsics.areEqual(previous.get(id), this.epgById.get(id))) {
+                notifyItemChanged(i, "epg_state");
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the programme title of one channel; a null or blank title hides the EPG line.
+     * Does nothing for a null id or an unchanged title. Otherwise the title is stored even when
+     * the channel is not in the current list, and its row, if present, gets an epg_state payload.
+     */
+    public final void setChannelEpg(String str, String str2) {
+        if (str == null) {
+            return;
+        }
+        String title = normalizeEpgTitle(str2);
+        if (Intrinsics.areEqual(this.epgById.get(str), title)) {
+            return;
+        }
+        if (title == null) {
+            this.epgById.remove(str);
+        } else {
+            this.epgById.put(str, title);
+        }
+        int iIndexOfChannel = indexOfChannel(str);
+        if (iIndexOfChannel != -1) {
+            notifyItemChanged(iIndexOfChannel, "epg_state");
+        }
+    }
+
+    /** Returns the trimmed title, or null when it is null or only whitespace. */
+    private static String normalizeEpgTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String concat;
@@ -151,8 +221,9 @@
         Channel channel = (Channel) item;
         channelViewHolder.channelNumber.setText(String.valueOf(channel.getNumber()));
         channelViewHolder.channelName.setText(channel.getName());
-        // The EPG line is hidden on every bind, so a recycled row never keeps one visible.
-        channelViewHolder.channelEpg.setVisibility(View.GONE);
+        // Text and visibility of the EPG line are both set on every bind, so a recycled row never
+        // keeps another channel's programme.
+        bindEpg(channelViewHolder, channel);
         String logo = channel.getLogo();
         // Relative logo paths are resolved against the image host or the logo base URL
         if (logo == null || logo.length() == 0) {
@@ -224,6 +295,18 @@
         channelViewHolder.itemView.setOnClickListener(new DispatchingClickListener(channelViewHolder, 2, this));
     }
 
+    /** Shows the stored title for the row's channel, or hides the EPG line when there is none. */
+    private void bindEpg(ChannelViewHolder channelViewHolder, Channel channel) {
+        String title = this.epgById.get(channel.getId());
+        if (title == null) {
+            channelViewHolder.channelEpg.setText("");
+            channelViewHolder.channelEpg.setVisibility(View.GONE);
+        } else {
+            channelViewHolder.channelEpg.setText(title);
+            channelViewHolder.channelEpg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = TextFormatHelper.inflateLayout("parent", viewGroup, R.layout.item_channel_mobile, viewGroup, false);
@@ -236,11 +319,20 @@
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(channelViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // A selection_state payload from setSelectedChannel only toggles the highlight and leaves
-        // text and logo untouched; any other payload falls back to a full bind through the
+        // A selection_state payload from setSelectedChannel only toggles the highlight, and an
+        // epg_state payload only refreshes the EPG line; both may arrive merged for one row. Name
+        // and logo stay untouched. Any other payload falls back to a full bind through the
         // superclass.
-        if (list.contains("selection_state")) {
-            channelViewHolder.itemView.setSelected(Intrinsics.areEqual(((Channel) getItem(i)).getId(), this.selectedId));
+        boolean selectionChanged = list.contains("selection_state");
+        boolean epgChanged = list.contains("epg_state");
+        if (selectionChanged || epgChanged) {
+            Channel channel = (Channel) getItem(i);
+            if (selectionChanged) {
+                channelViewHolder.itemView.setSelected(Intrinsics.areEqual(channel.getId(), this.selectedId));
+            }
+            if (epgChanged) {
+                bindEpg(channelViewHolder, channel);
+            }
         } else {
             super.onBindViewHolder(channelViewHolder, i, list);
         }
